The sales order edit screen only lets the remark be changed, but its change check is off. Clearing the remark is treated as "no change", so the toast "没有做任何修改，无法保存" appears and a remark can never be removed. An untouched remark that has leading or trailing spaces counts as changed and is re-sent. After a successful save, the cached current order keeps its old remark, so the next edit compares against stale text. Emptying the field should be saved as a change, whitespace alone should not be, and the saved remark should be the new baseline.

Today `initData` puts `order.remark` into the field as it is. `checkModify` then trims the field's text and only looks further when the trimmed text is not empty according to `StringUtils.isEmpty`. Only in that case does it compare the text with `order.remark` and fill `para.remark`. If the check finds no change it returns null, and `requestOrderModify` shows the toast and sends nothing. The only editable field on this screen is the remark, so the whole screen depends on this one comparison being right.

The first defect comes from the `isEmpty` guard. Take an order whose remark is "加急". The user empties the field and taps the right button. `remarkStr` is "", the guard skips the block, `isModified` stays false, and the user is told nothing changed. There is no way to remove a remark. The guard looks like it was meant to avoid sending blanks, but on this screen a blank is a real request.

The second defect is that the two sides are compared in different forms. The field text is trimmed and `order.remark` is not. If the stored remark is "加急 " and the user touches nothing, `remarkStr` is "加急", `equals` fails, and an update carrying "加急" goes out as if the user had edited it. A null `order.remark` also goes to `setRight` unchanged, and I would rather not rely on how that widget shows null.

The fix is to put both sides into one form: null becomes "", anything else is trimmed. I will add a small private static helper that does this, using the `StringUtils.isEmpty` check the file already calls. `initData` will show the normalized remark, and `checkModify` will compare the trimmed field text with the normalized original. With the `isEmpty` guard gone, any difference counts as a change, including a non-empty remark turned into "". In that case `para.remark` is set to "".

I thought about keeping the guard and adding a separate branch for "was non-empty, now empty". That gives the same result but with two nested conditions that express one rule, and it still leaves the untrimmed comparison wrong. A single equality between normalized values is simpler and covers both defects. I also considered trimming `order.remark` directly inside `checkModify` without changing `initData`. That would leave the field showing a value in a different form from the one it is compared against, so I will normalize in both places.

The third weakness shows up after a successful save. `onSuccess` only toasts and calls `finish`. The controller's current sales order probably still holds the old remark unless something else refreshes it, which I still have to check. If it is stale, opening the screen again shows the old text, and saving that old text again would not be detected as a change. So `requestOrderModify` will keep the order it reads for `orderNumber`, and in `onSuccess` it will set `order.remark` to `para.remark` before the toast. For this, `para` and `order` become `final` so the anonymous callback can use them. Failure handling is unchanged: only `onSuccess` is handled, so the screen stays open after a failure, as the existing comment says.

Examples with the new lines. If the stored remark is "加急" and the field is emptied, the original normalizes to "", the two differ, and an update with remark "" and the order number is sent. The toast "修改成功" follows, and the cached remark becomes "". If the stored remark is "加急 " and is left alone, the field shows "加急", both sides are "加急", `checkModify` returns null, and the no-change toast appears. If the remark is null and the field stays empty, both sides are "" and nothing is sent.

One thing I still need to confirm is that the server treats an empty `remark` in the update as "clear the remark" and not as "leave it alone". The field already exists in `UpdateOrderPara`, so no request shape changes, but the meaning of "" has to be confirmed on the server side. The texts of both toasts and the point where the order number is filled in stay as they are, so the order number still never counts as a modification.

A test should cover five cases: clearing a non-empty remark returns a para with remark "". Whitespace-only differences return null. A null remark with an empty field returns null. A real edit returns the trimmed new text. After `onSuccess`, the current sales order holds the saved remark, so a second `checkModify` with the same text returns null.

@@ -22,7 +22,7 @@
         SalesOrder order = OrderCreator.getOrderController().getCurrentSalesOrder();
         consignee.setVisibility(View.GONE);
         consigneePhone.setVisibility(View.GONE);
-        remark.setRight(order.remark);
+        remark.setRight(normalizeRemark(order.remark));
         deliveryAddress.setVisibility(View.GONE);
     }
 
@@ -33,11 +33,12 @@
         String remarkStr = remark.getRightText().toString().trim();
         UpdateOrderPara para = new UpdateOrderPara();
         SalesOrder order = OrderCreator.getOrderController().getCurrentSalesOrder();
-        if (!StringUtils.isEmpty(remarkStr)) {
-            if (!remarkStr.equals(order.remark)) {
-                para.remark = remarkStr;
-                isModified = true;
-            }
+        // Compare against the same trimmed form the field shows, so untouched whitespace is no
+        // change, and an emptied field counts as clearing a remark the order had.
+        String originalRemark = normalizeRemark(order.remark);
+        if (!remarkStr.equals(originalRemark)) {
+            para.remark = remarkStr;
+            isModified = true;
         }
         if (isModified) {
             return para;
@@ -49,17 +50,21 @@
     @Override
     protected void requestOrderModify() {
         // A null result stops here with a toast, and no request is sent.
-        UpdateOrderPara para = checkModify();
+        final UpdateOrderPara para = checkModify();
         if (para == null) {
             ToastUtils.showToast("没有做任何修改，无法保存");
             return;
         }
         // The order number is filled in only after the change check, so it never counts as a
         // modification. Only onSuccess is handled, so after a failure the screen stays open.
-        para.orderNumber = OrderCreator.getOrderController().getCurrentSalesOrder().orderNumber;
+        final SalesOrder order = OrderCreator.getOrderController().getCurrentSalesOrder();
+        para.orderNumber = order.orderNumber;
         OrderCreator.getOrderController().updateOrder(para, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object object) {
+                // Keep the cached order in step with the server, so the saved remark becomes the
+                // baseline for the next edit.
+                order.remark = para.remark;
                 ToastUtils.showToast("修改成功");
                 finish();
             }
@@ -71,4 +76,8 @@
         requestOrderModify();
     }
 
+    private static String normalizeRemark(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
+
 }
